A paused timer does not stay paused once anything refreshes it. Setting a paused clock correctly shows a frozen value. But as soon as the display is shifted, seeked or restarted, the paused clock is measured against the current time. The shown seconds jump forward, and polling resumes every 100 ms, so the readout keeps counting while the clock is paused. A paused clock should show the same fixed value on every refresh and should not poll, just as it does right after it is set. Running and stopped clocks should behave as they do now.

The class has two notions of whether the clock is moving, and they disagree. `setClock` treats a clock as frozen when `!clock.running || clock.paused`. In that case it cancels the pending `tickRunnable` and shows `(startTime - elapsed) / 1000` once. `computeElapsed` and `tick` look only at `clock.running`. A paused clock is probably still flagged as running, since `setClock` tests `paused` separately. For such a clock, `computeElapsed` takes `MiscUtils.nowMillis()` as "now", and `tick` posts another `tickRunnable` 100 ms later.

So the frozen display from `setClock` lasts only until the next refresh. `shiftBy` calls `tick()` directly, `seek` calls `computeElapsed()`, and `restart` does both. Callers drive this: the text clock view calls `shiftBy(delta)` and the time slider calls `shiftBy(progress)`. Either one on a paused clock makes the value jump to wall-clock time and starts a tick chain that never ends, because `tick` keeps reposting while `running` is true.

Here is an example. A paused clock has `startTime` 5300 and `elapsed` 2000, and `nowMillis()` is 9000. `setClock` shows 3.3 s, so `seconds` is 3. Now a caller does `shiftBy(0)`, assuming `elapsedSince` then leaves `elapsed` at 2000. Today `computeElapsed` computes (9000 − 2000) / 1000 = 7.0 s and shows 7. `tick` posts a runnable, and the readout then climbs every 100 ms. With the fix, `computeElapsed` uses `startTime` and shows 3.3 s again, matching `setClock`. Nothing is posted.

I want one definition of "the clock is advancing" in one place, used by all three spots. That means a private helper returning `clock.running && !clock.paused`. `setClock` already encodes this rule in its negated form, so I am making the rest of the class agree with it, not inventing new semantics. I leave `isRunning()` as it is. The slider returns its result, and I should not change what that caller gets. Whether the slider should treat paused as not running is a separate question.

In `computeElapsed` the condition becomes the helper. A paused clock then uses `startTime`, exactly the value `setClock` uses in its frozen branch. The comment there currently speaks only of a stopped clock, so I extend it to paused clocks. The 3.3 s example in it stays correct.

In `tick` I move `handler.removeCallbacks(tickRunnable)` out of the condition, so it runs on every tick, and post again only when the clock is advancing. Before, apart from the `removeCallbacks` in `setClock` and `restart`, a stopped clock's chain ended only because the next tick declined to repost. Now a `shiftBy` on a paused or stopped clock also cancels any runnable still queued from when the clock was running. The "one chain of ticks" comment stays true. The header comment gains "and is not paused".

In `setClock` the branch test becomes `!isAdvancing()`. The else branch currently wraps `tick()` in a second `if (clock.running)`, which is always true there, so I drop that nesting. I keep the explicit `setSeconds(diff)` in the frozen branch and do not route it through `tick`. That way `elapsedMillis` is still left untouched on that path, as it is today, and no caller-visible field changes behaviour beyond the paused fix.

For edge cases: `restart` calls `clock.start()` before `seek` and `tick`. If `start()` clears `paused`, which it probably does, a restart runs and polls as before. If it does not, the restart now stays frozen, consistent with the new rule, and that is worth checking. A stopped, unpaused clock behaves as it did before. A running, unpaused clock is unaffected; it still gets the same single `removeCallbacks` per tick as before.

A test should pin down a paused clock with fixed `startTime` and `elapsed`. `shiftBy`, `seek` and `setClock` should all produce the same `seconds` and `text`, and `onTick` should not fire again after the handler's 100 ms delay. A running clock should still receive repeated ticks.

@@ -45,6 +45,12 @@
 		return clock.running;
 	}
 
+	// true while the clock moves forward: running and not paused. A paused clock is shown
+	// frozen at its startTime, the same way setClock shows it.
+	private boolean isAdvancing() {
+		return clock.running && !clock.paused;
+	}
+
 	public long shiftBy(long diffMillis) {
 		long shifted = clock.elapsedSince(diffMillis);
 		tick();
@@ -52,10 +58,11 @@
 	}
 
 	protected long computeElapsed() {
-		// A stopped clock uses startTime in place of now. For example, 5300 minus an elapsed of
+		// A stopped or paused clock uses startTime in place of now, the same value setClock
+		// shows for it, so a paused clock holds still. For example, 5300 minus an elapsed of
 		// 2000 gives 3.3 s: seconds becomes 3, and the text keeps the fraction to the set
 		// decimals.
-		long now = (clock.running) ? MiscUtils.nowMillis() : clock.startTime;
+		long now = isAdvancing() ? MiscUtils.nowMillis() : clock.startTime;
 		setSeconds((double)(now - clock.elapsed) / 1000);
 		return now;
 	}
@@ -79,11 +86,11 @@
 	public void onTextChanged(String text) {
 	}
 
-	// updates the display and polls again every 100 ms while the clock runs
+	// updates the display and polls again every 100 ms while the clock runs and is not paused
 	private long tick() {
 		elapsedMillis = computeElapsed();
-		if (clock.running) {
-			handler.removeCallbacks(tickRunnable); // one chain of ticks, however often setClock/shiftBy call tick
+		handler.removeCallbacks(tickRunnable); // one chain of ticks, however often setClock/shiftBy call tick
+		if (isAdvancing()) {
 			handler.postDelayed(tickRunnable, 100);
 		}
 		return elapsedMillis;
@@ -100,14 +107,12 @@
 		clock.copyFrom(newClock);
 		// A stopped or paused clock stops polling and shows its value once; a running clock
 		// restarts the tick chain.
-		if (!clock.running || clock.paused) {
+		if (!isAdvancing()) {
 			handler.removeCallbacks(tickRunnable);
 			double diff = (double)(clock.startTime - clock.elapsed) / 1000;
 			setSeconds(diff);
 		} else {
-			if (clock.running) {
-				tick();
-			}
+			tick();
 		}
 	}
 
